Packing the submission zip is fragile. Only the .java files directly in the package folder go in, so any class a student puts in a subpackage is silently left out of what they hand in. If the package folder does not exist under src, packing crashes with a NullPointerException instead of saying what is wrong. An empty folder yields an empty zip that looks like success. A failed write can leave a partial or stale zip in the working folder. Packing should include the whole package tree, or stop with a clear message and leave no zip behind.

Today testAndZip builds the folder path as "src/" plus the package name with dots turned into slashes. It then calls listFiles on that folder with a filter that keeps names ending in ".java", sorts the array, and writes one zip entry per file under the same folder prefix. That is the whole collection step. It is one level deep, and it trusts that the folder is there.

The first gap is depth. listFiles only returns the folder's direct children. A subfolder such as src/hw2/util has a name that does not end in ".java", so the filter drops it, and nothing inside it is ever looked at. Take src/hw2/DartGame.java and src/hw2/util/Dart.java. The zip written today holds one entry, src/hw2/DartGame.java, and the final dialog reports 1 file. Whoever unpacks it gets code that refers to hw2.util.Dart and does not compile. The student never learns that anything was left out, because the dialog reports success.

The second gap is the missing folder. listFiles returns null when the path is not a directory. Arrays.sort is then called on that null and throws a NullPointerException. This happens after the user has already clicked Yes and after the expected-file check has passed, so the expected files can all exist while the package folder is still wrong, for instance when packageName does not match the folder layout. The student then sees a stack trace on the console, whether or not the call runs on the event thread, rather than the kind of error dialog the method already shows for a missing expected file.

The third gap is an empty folder. A folder with no .java files gives an empty array. The loop writes nothing, and the user is told "Wrote ... with 0 files." That is a valid but useless zip, and the message reads like success.

The fourth is the failure path. When an IOException comes out of putNextEntry or Files.copy partway through, the catch shows "Could not write ..." and returns. The half-written zip stays on disk under the very name the student is told to submit. A zip left from an earlier run would also stay there and look current. The point of the method is to produce a submission the student can trust, so after a failure nothing should remain.

For the collection, I will walk the package folder recursively and gather paths relative to it, such as "DartGame.java" and "util/Dart.java". Each entry name becomes folder plus "/" plus that relative path, so entries keep the same src/hw2/... shape as today and just gain deeper paths for subpackages. A private helper takes the directory, the prefix so far and the list to fill. Each directory's listing is sorted before it is walked, so the entry order stays deterministic, as the Arrays.sort call made it before. Within a directory the order is still by name, with subfolders in their name position. A flat package therefore keeps the same entries in the same order as now. The helper also checks listFiles for null, which can happen for an unreadable subfolder, and simply skips it rather than crashing.

I could have used Files.walk with a Path stream, which would mean a new Stream import and turning its UncheckedIOException back into the IOException path. I could also have kept File[] and flattened it with a second listFiles per level inline. A small recursive helper over File matches what the method already uses, needs no new import, and keeps the logic in one readable place. The list holds relative name strings instead of File objects because the entry name has to be built from the relative path anyway. The source File is rebuilt with new File(root, name). That constructor accepts "/" inside the child path on every platform, since java.io.File normalises separators.

Before collecting, I check root.isDirectory(). If it fails, the method shows an error dialog naming the absolute path, "Missing package folder: ..." followed by "No zip was written.", and returns. This mirrors the wording of the existing missing-file dialog. After collecting, an empty list gets its own error dialog, "No .java files under ...", and a return, so no empty zip is ever created. Both checks come before the FileOutputStream is opened, so these cases never touch an existing zip on disk.

In the catch I call zip.delete() before showing the existing "Could not write" message, so a partial zip does not survive. If the stream could not even be opened, the delete may fail or find nothing, and that is harmless. The message text in that dialog stays as it is. The success dialog keeps its wording and now reports files.size(), the count of everything written, including files in subfolders.

The method's comment promises "every .java file of the package's folder under src". I will extend it to say subfolders are included, and that a missing or empty folder or a failed write shows an error and leaves no zip behind. That way the comment describes the new behaviour and not just the old one-level listing.

Callers are unaffected in signature. The hw2 checker passes "hw2" and its one expected file, and for a flat hw2 folder it gets the same zip as today. The test that passes a missing expected file returns at the expected-file check, before any of the new code runs, so it sees the same dialog it sees now. grade is not touched at all.

A test should pin down four things. A package with a subfolder gives entries for both levels, with the src/pkg/sub/Name.java shape, in sorted order. A package name whose folder is absent produces no exception and no zip file. A folder holding only non-Java files produces no zip. The success count matches the number of entries. The failure-path delete is harder to force portably, so a test for it could be limited to checking that no zip exists after a write to an unwritable location, where that setup is possible.

@@ -85,7 +85,9 @@
 	/**
 	 * Grades the given class and shows the result in a dialog that asks whether to create
 	 * zipName.zip. On Yes, and when every expected file exists, writes the zip in the working
-	 * folder with every .java file of the package's folder under src.
+	 * folder with every .java file of the package's folder under src, subfolders included, each
+	 * entry named by its path from the working folder. When the package folder is missing or
+	 * holds no .java file, or the zip cannot be written, shows an error and leaves no zip behind.
 	 */
 	public static void testAndZip(Class<?> checker, String zipName, String packageName, String... expectedFiles)
 	{
@@ -106,23 +108,63 @@
 		}
 
 		String folder = "src/" + packageName.replace('.', '/');
-		File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".java"));
-		Arrays.sort(files);
+		File root = new File(folder);
+		if (!root.isDirectory())
+		{
+			JOptionPane.showMessageDialog(null, "Missing package folder: " + root.getAbsolutePath() + "\nNo zip was written.", "Missing folder", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		List<String> files = new ArrayList<String>();
+		collectJavaFiles(root, "", files);
+		if (files.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "No .java files under " + root.getAbsolutePath() + "\nNo zip was written.", "No files", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		File zip = new File(zipName + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			for (File file : files)
+			for (String name : files)
 			{
-				out.putNextEntry(new ZipEntry(folder + "/" + file.getName()));
-				Files.copy(file.toPath(), out);
+				out.putNextEntry(new ZipEntry(folder + "/" + name));
+				Files.copy(new File(root, name).toPath(), out);
 				out.closeEntry();
 			}
 		}
 		catch (IOException e)
 		{
+			// A partial or stale zip must not be mistaken for a good submission.
+			zip.delete();
 			JOptionPane.showMessageDialog(null, "Could not write " + zip.getAbsolutePath() + ": " + e.getMessage(), "Zip failed", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JOptionPane.showMessageDialog(null, "Wrote " + zip.getAbsolutePath() + " with " + files.length + " files.");
+		JOptionPane.showMessageDialog(null, "Wrote " + zip.getAbsolutePath() + " with " + files.size() + " files.");
+	}
+
+	/**
+	 * Adds to names the path, relative to the folder first passed, of every .java file in dir
+	 * and its subfolders, prefixed by prefix. Each folder's entries are visited in sorted order;
+	 * a folder that cannot be listed is skipped.
+	 */
+	private static void collectJavaFiles(File dir, String prefix, List<String> names)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectJavaFiles(child, prefix + child.getName() + "/", names);
+			}
+			else if (child.isFile() && child.getName().endsWith(".java"))
+			{
+				names.add(prefix + child.getName());
+			}
+		}
 	}
 }
